Single-file retrieval is fragile when a file type has no configured extension. Both `getMedia` overloads that take a `fileType` look up the extension over and over and glue the result straight into the URL and the returned file name. An unmapped type is still sent to the server as a request for something like `.../fnull?mode=...`. The caller then gets back an empty, unnamed DTO that looks like an ordinary "not found".

Such a call should instead fail clearly with a `MediaApiException` before any request goes out. The two overloads should also build their URLs along one shared, consistent path, so that they cannot drift apart.

The two `getMedia` overloads that take `fileType` do the same thing with slightly different templates. Each one concatenates `imageServerUrl`, a template body and `this.mapping.get(fileType)` into a URL. Each then asks `this.mapping.get(fileType)` up to twice more to decide between the version 1.0 branch (for `.ply` and `.xml`) and the version 2.0 branch with the mode and timestamp query. The type goes down to `getImageContentFromMediaAPI`, which looks it up again for the `.xml` conversion. On success the file name is built with one more lookup. That is up to five lookups of one value per call, copied across two methods that differ only in whether `imageIndex` follows `fileName` and in their log texts.

The real weakness sits in the `null` case, and the field comment on `mapping` already admits it. For a type with no entry, the lookup yields null and string concatenation turns it into the text `null`.

Take fileType `SCAN` with no entry, user `u1`, file `f`, and mode `raw`. The first overload builds `<imageServerUrl>/{version}/media/{ftpUser}/{fileName}null`. Because neither `.ply` nor `.xml` equals null, it takes the 2.0 branch and requests `<imageServerUrl>/2.0/media/u1/fnull?mode=raw&timestamp=...`. The server probably answers that with a client error other than 401 or 400. The catch block in `getImageContentFromMediaAPI` then only logs, the response stays null, and the method still returns a DTO with format `binary` and no data. The caller sees "FILE CONTENT NOT FOUND" in the log and cannot tell a missing file apart from a configuration mistake. Had the data somehow arrived, the file name would have been `fnull`.

I want the extension resolved exactly once per call. A type without an entry should be rejected with a `MediaApiException` naming the type, before the URI is even expanded. `getMedia` already declares `MediaApiException`, so the signature stays the same for callers.

The difference callers will notice is this. An unmapped type used to produce an empty DTO and now produces an exception. The task asks for exactly that. Every mapped type keeps its current behaviour.

For the URI itself I factor out one builder. It takes the already concatenated URL, the resolved extension, mode, timestamp, and the path arguments that follow the version. The version is always the first positional argument: "1.0" for `.ply` and `.xml`, "2.0" otherwise. Then come the path arguments in placeholder order. In the 2.0 case, mode and the formatted timestamp follow, and the `?mode={mode}&timestamp={timestamp}` suffix is appended.

The first overload passes `(ftpUser, fileName)` and the indexed one passes `(ftpUser, fileName, imageIndex)`. Those match the placeholder order documented on `mediaUrlBody` and `mediaUrlBodyWithIndex`, so the positional expansion gives exactly what the two hand-written `expand` calls give today. The list is turned into an array and handed to the same `getUriTemplateHandler().expand(String, Object...)` that the code already calls. No new dependency is involved, only `ArrayList`, `Arrays` and `List` from the standard library.

I consider letting the builder look up the extension on its own. But the caller needs the same extension afterwards for `setFilename` and for the `.xml` check in `getImageContentFromMediaAPI`. So the lookup and the rejection live in a small resolver called first in each overload, and the result is handed to everything else.

The `.ply`/`.xml` test becomes a one-line static predicate. It still compares with `equals` against the same two literals. The version decision therefore stays exactly as it is, including case sensitivity.

`getImageContentFromMediaAPI` is private, so I can change its second parameter from the type to the resolved extension without affecting anything outside. Its `.xml` check becomes `".xml".equals(extension)`, which is the value the old lookup produced for every mapped type. Its comment speaks of `.xml` bodies and stays true. The retry, status handling and format logic are untouched.

I keep the per-overload result handling separate on purpose. The warnings differ: the indexed one logs `INDEX`, and the timing messages differ too. Merging them would change log texts that nobody asked me to change. Only the `setFilename` calls switch to the resolved extension, which gives the same string for mapped types. The indexed variant still stores the name without the index, as its comment says.

A couple of ordering details matter. Today the URL is concatenated before `start` is taken and the timestamp is formatted while the URI is expanded. In the new version the extension is resolved and the URL concatenated before `start`, and the timestamp is still formatted only in the 2.0 branch. So a null timestamp still fails in the 2.0 case and is still ignored for `.ply` and `.xml`, as before. The rejection happens before `start` and before any request, which means an unmapped type never reaches the template handler or the network.

Edge cases. An explicitly configured empty extension is not null, so it is accepted as today and produces a URL without a suffix and the 2.0 branch. That is a deliberate configuration, and I leave it alone. A null `fileType` is looked up in a `HashMap`, which allows a null key, and is rejected in the same way as any other unmapped type. A null `imageIndex` travels as a positional argument exactly as it does now.

Comments must follow the code. The field comment on `mapping` claims an unmapped type becomes the text null. That is no longer true for single-file requests, so I reword it to say such requests are rejected. The doc comments of both overloads gain a sentence about the rejection. The comment on the first overload describing the 1.0/2.0 split and the example URLs remains accurate and now also describes the builder. The URL-shape comments stay.

Concrete check with a mapped type. With `IMG` mapped to `.jpg`, user `u1`, file `f` and mode `raw`, both the present lines and the new lines expand `<imageServerUrl>/2.0/media/u1/f.jpg?mode=raw&timestamp=<yyyyMMdd_HHmmss>`, and the result is named `f.jpg`. With a type mapped to `.ply` and index `2`, the indexed overload gives `<imageServerUrl>/1.0/media/u1/f2.ply` both before and after, with no query string.

The only observable difference is the unmapped case. It used to go out as `.../fnull?...` and now throws a `MediaApiException` with the message "No media extension configured for file type: SCAN".

A test should cover several things. With a mocked `RestTemplate`, both overloads must produce the URIs above for `.jpg`, `.ply` and `.xml` mappings, and `.xml` bodies must still pass through `MediaUtil.xmlToJson`. For an unmapped type, each overload must throw `MediaApiException` and must never call `exchange`. Finally, a `.ply` or `.xml` request with a null timestamp must still succeed.

@@ -27,7 +27,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -89,8 +92,8 @@
     private String msPassword;
 	
 	/**
-	 * Maps a file type to the extension appended to URLs and file names; a type with no entry
-	 * yields null, which string concatenation turns into the text null.
+	 * Maps a file type to the extension appended to URLs and file names. Single-file requests for a
+	 * type with no entry are rejected instead of being sent to a URL ending in the text null.
 	 */
 	private final Map<String, String> mapping = new HashMap<>();
 	
@@ -123,35 +126,30 @@
 	 * came back, names the result fileName plus the mapped extension. Types mapped to .ply or .xml
 	 * use version 1.0 with no query string. Every other type uses version 2.0 with mode and a
 	 * timestamp formatted as yyyyMMdd_HHmmss in the system default zone, so the same Instant gives
-	 * different query values in different zones.
+	 * different query values in different zones. A type with no mapped extension is rejected with
+	 * MediaApiException before any request is sent.
 	 */
 	@Override
 	public ObjectMediaDTO getMedia(String imageServerUrl, String ftpUser, String fileName, String fileType, String mode,
 			Instant timestamp, boolean isSslEnabled) throws MediaApiException {
 
 		// URL shape: <imageServerUrl>/<version>/media/<ftpUser>/<fileName><extension>
-		final String url = imageServerUrl + this.mediaUrlBody + this.mapping.get(fileType);
+		final String extension = resolveExtension(fileType);
+		final String url = imageServerUrl + this.mediaUrlBody + extension;
 
 		final Long start = Long.valueOf(System.currentTimeMillis());
 
-		URI uri;
 		// For example user u1, file f and a type mapped to .jpg give
 		// <imageServerUrl>/2.0/media/u1/f.jpg?mode=...&timestamp=..., while .xml gives
 		// <imageServerUrl>/1.0/media/u1/f.xml.
-		if (!".ply".equals(this.mapping.get(fileType)) && !".xml".equals(this.mapping.get(fileType))) {
-			uri = this.restTemplate.getUriTemplateHandler().expand(url + "?mode={mode}&timestamp={timestamp}",
-					"2.0", ftpUser, fileName, mode,
-					DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault()).format(timestamp));
-		} else {
-			uri = this.restTemplate.getUriTemplateHandler().expand(url, "1.0", ftpUser, fileName);
-		}
-		final ObjectMediaDTO result = getImageContentFromMediaAPI(uri, fileType, ftpUser, mode, imageServerUrl, isSslEnabled);
+		final URI uri = buildSingleMediaUri(url, extension, mode, timestamp, ftpUser, fileName);
+		final ObjectMediaDTO result = getImageContentFromMediaAPI(uri, extension, ftpUser, mode, imageServerUrl, isSslEnabled);
 
 		if (result != null) {
 			if (result.getData() != null) {
 				// The name is set only when content arrived; otherwise the DTO is returned unnamed
 				// and only a warning is logged.
-				result.setFilename(fileName + this.mapping.get(fileType));
+				result.setFilename(fileName + extension);
 				
 			} else {
 				LOG.warn(
@@ -170,29 +168,24 @@
 	
 	/**
 	 * Indexed variant with the same flow, passing imageIndex as the template argument right after
-	 * fileName. Index 2 for file f of a .ply type gives <imageServerUrl>/1.0/media/u1/f2.ply.
+	 * fileName. Index 2 for file f of a .ply type gives <imageServerUrl>/1.0/media/u1/f2.ply. An
+	 * unmapped type is rejected in the same way, before any request is sent.
 	 */
 	@Override
 	public ObjectMediaDTO getMedia(String imageServerUrl, String ftpUser, String fileName, String imageIndex, String fileType, String mode,
 			Instant timestamp, boolean isSslEnabled) throws MediaApiException {
 		// URL shape: <imageServerUrl>/<version>/media/<ftpUser>/<fileName><imageIndex><extension>
-		final String url = imageServerUrl + this.mediaUrlBodyWithIndex + this.mapping.get(fileType);
+		final String extension = resolveExtension(fileType);
+		final String url = imageServerUrl + this.mediaUrlBodyWithIndex + extension;
 
 		final Long start = System.currentTimeMillis();
 
-		URI uri;
-		if (!".ply".equals(this.mapping.get(fileType)) && !".xml".equals(this.mapping.get(fileType))) {
-			uri = this.restTemplate.getUriTemplateHandler().expand(url + "?mode={mode}&timestamp={timestamp}",
-					"2.0", ftpUser, fileName, imageIndex, mode,
-					DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault()).format(timestamp));
-		} else {
-			uri = this.restTemplate.getUriTemplateHandler().expand(url, "1.0", ftpUser, fileName, imageIndex);
-		}
-		final ObjectMediaDTO result = getImageContentFromMediaAPI(uri, fileType, ftpUser, mode, imageServerUrl, isSslEnabled);
+		final URI uri = buildSingleMediaUri(url, extension, mode, timestamp, ftpUser, fileName, imageIndex);
+		final ObjectMediaDTO result = getImageContentFromMediaAPI(uri, extension, ftpUser, mode, imageServerUrl, isSslEnabled);
 		if (null != result) {
 			if (result.getData() != null) {
 				// The stored name carries no index, only fileName plus the extension.
-				result.setFilename(fileName + this.mapping.get(fileType));
+				result.setFilename(fileName + extension);
 			} else {
                 LOG.warn(
                     "MediaServerRetrievalService.getMedia():: FILE CONTENT NOT FOUND. FILENAME = {}, FILETYPE = {}, MODE= {}, INDEX = {}",
@@ -210,12 +203,54 @@
 	}
 
 	/**
+	 * Returns the extension configured for fileType. A type with no entry is rejected here, before
+	 * any request goes out, instead of producing a URL and file name ending in the text null.
+	 */
+	private String resolveExtension(String fileType) throws MediaApiException {
+		final String extension = this.mapping.get(fileType);
+		if (extension == null) {
+			throw new MediaApiException("No media extension configured for file type: " + fileType);
+		}
+		return extension;
+	}
+
+	/**
+	 * Extensions served by the version 1.0 endpoint, which takes no mode or timestamp query.
+	 */
+	private static boolean isVersionOneExtension(String extension) {
+		return ".ply".equals(extension) || ".xml".equals(extension);
+	}
+
+	/**
+	 * Expands a single-file template that already ends with the extension. The version is always
+	 * the first argument and pathArguments follow in the order of the remaining path placeholders,
+	 * so (ftpUser, fileName) fits mediaUrlBody and (ftpUser, fileName, imageIndex) fits
+	 * mediaUrlBodyWithIndex. Version 1.0 extensions get no query string; all others get version 2.0
+	 * plus mode and a timestamp formatted as yyyyMMdd_HHmmss in the system default zone.
+	 */
+	private URI buildSingleMediaUri(String url, String extension, String mode, Instant timestamp,
+			String... pathArguments) {
+		final List<Object> arguments = new ArrayList<>();
+		if (isVersionOneExtension(extension)) {
+			arguments.add("1.0");
+			arguments.addAll(Arrays.asList(pathArguments));
+			return this.restTemplate.getUriTemplateHandler().expand(url, arguments.toArray());
+		}
+		arguments.add("2.0");
+		arguments.addAll(Arrays.asList(pathArguments));
+		arguments.add(mode);
+		arguments.add(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault()).format(timestamp));
+		return this.restTemplate.getUriTemplateHandler().expand(url + "?mode={mode}&timestamp={timestamp}",
+				arguments.toArray());
+	}
+
+	/**
 	 * Performs the GET for one file and turns the outcome into a DTO. A returned 401 triggers a
 	 * single attempt with a freshly issued cookie. Only a 200 stores the body, and .xml bodies are
 	 * first converted through MediaUtil.xmlToJson. The format is set from mode even when no data
 	 * was stored, so callers must check getData, not the format.
 	 */
-	private ObjectMediaDTO getImageContentFromMediaAPI(URI uri, String fileType, String ftpUser, String mode, String host, boolean isSslEnabled)
+	private ObjectMediaDTO getImageContentFromMediaAPI(URI uri, String extension, String ftpUser, String mode, String host, boolean isSslEnabled)
 			throws MediaApiException {
 		try {
 			final ObjectMediaDTO result = new ObjectMediaDTO();
@@ -251,7 +286,7 @@
 				// Checked again because getMediaWithNewCookie returns null when no cookie was
 				// issued.
 				if(response != null && HttpStatus.OK.equals(response.getStatusCode())){
-					if (".xml".equals(this.mapping.get(fileType))) {
+					if (".xml".equals(extension)) {
 						result.setData(MediaUtil.xmlToJson(response.getBody()));
 					} else {
 						result.setData(response.getBody());
